The tutor details screen lets users call a tutor, email them or add them to contacts, but the address is plain text. Users who want to visit a tutor must copy it into a maps app by hand. Tapping the address should open it in a map application, searching on the street, city and province together. The address should look tappable when there is one. If the tutor has no usable address, or no app can show a map, the user should get a clear message, as already happens for the phone and email actions.

Today the screen builds the address line in `showTutorInfo` by passing `tutor.getAddress()`, `tutor.getCity()` and `tutor.getProvince()` into the `R.string.tutor_address` format and setting the result on `addressView`. Nothing else happens with that view. It gets no click listener, unlike `read_more_link`, `call_button`, `add_button` and `send_email_button`, which are all routed to `onClick`. The address is the one piece of contact information that has no action attached, even though it is the one a parent is most likely to need in order to reach a tutor.

The activity already has a clear pattern for "do something with a piece of contact data". The data is read from `tutor` through a small private accessor such as `getPhoneNumber`. The action method builds an implicit `Intent` and catches `ActivityNotFoundException`. Missing data or failure is reported with `showMessageDialog` and Italian texts. `sendEmail` is the closest model. It reads the email, builds an `ACTION_SENDTO` intent, shows a chooser titled "Invia con...", and shows an "Errore" dialog both when nothing can handle the intent and when the tutor has no address. I will follow the same shape so the new action reads like its siblings.

For the intent itself, the standard way on Android to show a place from free text is `ACTION_VIEW` with a `geo:` URI of the form `geo:0,0?q=<query>`. The `0,0` coordinates tell the receiving app to centre on the search result instead of a fixed point. The query must be URI-encoded, so I use `Uri.encode`, which the platform `Uri` class already provides. The file already imports `Uri` for `Uri.fromParts`. I will use `Uri.parse` on the assembled string rather than `Uri.fromParts`. With `fromParts` the query would end up inside the scheme-specific part, and map apps expect it after `?q=`.

The query needs the full address, not just the street. "Via Roma 1" on its own is ambiguous across the whole country. The city and province narrow it to one place. I add a private `getFullAddress` next to `getPhoneNumber`. It joins street, city and province with ", ", skips any part that is null or blank after trimming, and returns null when nothing is left. Those getters are probably plain strings, given that they are passed straight into a string format. A small static helper, `appendAddressPart`, does the trimming and separator handling, so the three calls stay readable and the comma logic lives in one place.

Skipping empty parts matters for the edge cases. If only the city and province are filled, the query becomes "Torino, TO" rather than ", Torino, TO" or "null, Torino, TO". The map still gets a sensible search. If all three parts are null or whitespace, `getFullAddress` returns null. `showOnMap` then shows the warning "Al maestro non è associato alcun indirizzo." instead of firing a useless empty search. That mirrors how `callTutor` and `addToContacts` warn when `getPhoneNumber` is null.

Take a concrete case. A tutor has address "Via Roma 1", city "Torino" and province "TO". Today, tapping the address line does nothing at all. With the change, `getFullAddress` returns "Via Roma 1, Torino, TO". `Uri.encode` turns that into "Via%20Roma%201%2C%20Torino%2C%20TO", because spaces become %20 and commas become %2C. The intent data is then "geo:0,0?q=Via%20Roma%201%2C%20Torino%2C%20TO", shown through a chooser titled "Apri con...".

A second case is a tutor whose street is "  " and whose city is null, but whose province is "MI". Today the tap still does nothing. Afterwards `getFullAddress` returns "MI" alone and the map app searches for the province. That is coarse, but it is still more useful than nothing. If the province were also empty, the user would see the warning dialog.

I considered asking for confirmation first, as `confirmCall` and `confirmAddContact` do, and routing the answer through a new tag in `onDialogResult`. I decided against it. Those confirmations guard actions with side effects: placing a phone call and writing to the contacts. Opening a map changes nothing, and `sendEmail` also runs without a confirmation step because the chooser already gives the user a way out. Adding a third tag would make `onDialogResult` longer for no benefit. It would also widen the area where a mismatched tag string silently does nothing.

For discoverability, a plain `TextView` gives no hint that it can be tapped. I underline the address by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags, which needs an import of `android.graphics.Paint`. I underline it only when `getFullAddress` returns a value, so an empty address does not look like a link. I still attach the click listener in every case. That way a user who taps an empty address gets an explanation, the same as tapping "call" without a phone number. The new `onClick` case uses `R.id.address_view`, the id `showTutorInfo` already looks up, so no layout or resource change is needed.

Using a chooser here, rather than calling `startActivity(intent)` directly, matches `sendEmail`. It also lets users with several map apps pick one. The `ActivityNotFoundException` catch stays as in the email path. On devices with no app that handles `geo:` it produces "Non riesco a trovare alcuna applicazione di mappe nel sistema." instead of crashing the activity.

Nothing else changes. The address text is still produced by the same `R.string.tutor_address` format with the same three arguments, so what is displayed stays identical. Only its underline and tap behaviour change. The phone, email, contacts and credits actions are untouched, and `onDialogResult` keeps handling exactly the two tags it handles now. The intent extra `com.pelrifen.ekotribe.tutor_id` read in `onCreate` is unchanged. The rest of the program opens this activity by building an intent to `TutorDetailsActivity`, and a test opens it for a given tutor id. Both keep working because no public surface changes.

Two comments need updating to stay true. The class javadoc lists the available actions and should mention the map. The `onClick` javadoc lists the handled clicks and should mention the address. The `onClick` comment also says "pulsanti area", and the address is not a button, so I reword it to cover views in general.

A test should pin down the address composition above all. Full data gives "Via Roma 1, Torino, TO". Blank and null parts are dropped without leaving stray separators. Everything empty gives the warning rather than an intent. An instrumentation test in the style of the existing one that opens details for tutor 2 could tap `address_view` and check that the launched chooser wraps an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and carries the encoded query.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,7 +14,7 @@
 
 /**
  * Attività che mostra i dettagli del maestro selezionato, consentendo di chiamarlo, di inviargli
- * direttamente una email o di aggiungerlo in rubrica.
+ * direttamente una email, di aggiungerlo in rubrica o di visualizzarne l'indirizzo su una mappa.
  */
 public class TutorDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +35,46 @@
     }
 
     /**
+     * Restituisce l'indirizzo completo del maestro, composto da via, città e provincia separate da
+     * virgole, da utilizzare come chiave di ricerca nelle mappe.
+     * @return L'indirizzo completo del maestro, o null se nessuna delle sue parti è presente.
+     */
+    @Nullable
+    private String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+
+        // Le parti mancanti o vuote vengono saltate, senza lasciare separatori superflui
+        appendAddressPart(builder, tutor.getAddress());
+        appendAddressPart(builder, tutor.getCity());
+        appendAddressPart(builder, tutor.getProvince());
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Accoda una parte dell'indirizzo, se significativa, anteponendo il separatore quando necessario.
+     * @param builder Il buffer in cui si compone l'indirizzo.
+     * @param part La parte dell'indirizzo da accodare, eventualmente null.
+     */
+    private static void appendAddressPart(StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+
+        builder.append(trimmed);
+    }
+
+    /**
      * Richiama un'intent per l'invio di una email al maestro selezionato.
      */
     private void sendEmail() {
@@ -56,6 +97,31 @@
             }
         } else {
             showMessageDialog("Errore", "Al maestro non è associato alcun indirizzo email.", "OK");
+        }
+    }
+
+    /**
+     * Richiama un'intent per la visualizzazione su una mappa dell'indirizzo del maestro selezionato.
+     */
+    private void showOnMap() {
+        // Otteniamo l'indirizzo completo del maestro
+        String address = getFullAddress();
+
+        if (address != null) {
+            // Costruiamo l'intent di ricerca geografica: le coordinate 0,0 indicano all'applicazione
+            // di mappe di posizionarsi sul risultato della ricerca testuale
+            Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, location);
+
+            try {
+                // Lasciamo scegliere all'utente l'applicazione con cui visualizzare la mappa
+                startActivity(Intent.createChooser(intent, "Apri con..."));
+            } catch (ActivityNotFoundException ex) {
+                // Thrown when no installed activity can handle the intent.
+                showMessageDialog("Errore", "Non riesco a trovare alcuna applicazione di mappe nel sistema.", "OK");
+            }
+        } else {
+            showMessageDialog("Attenzione", "Al maestro non è associato alcun indirizzo.", "OK");
         }
     }
 
@@ -130,6 +196,13 @@
         TextView addressView = ViewUtils.findView(this, R.id.address_view);
         addressView.setText(r.getString(R.string.tutor_address, tutor.getAddress(), tutor.getCity(), tutor.getProvince()));
 
+        // L'indirizzo, se presente, viene sottolineato per indicare che è possibile aprirlo su una
+        // mappa; il clic resta attivo anche in sua assenza per segnalarne il motivo all'utente.
+        if (getFullAddress() != null) {
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        addressView.setOnClickListener(this);
+
         TextView phoneView = ViewUtils.findView(this, R.id.phone_view);
         phoneView.setText(tutor.getPhone());
 
@@ -187,8 +260,8 @@
     }
 
     /**
-     * Utilizzato per gestire gli eventi di clic sui pulsanti area per il dettaglio, la chiamata, l'invio
-     * email al maestro o l'aggiunta in rubrica.
+     * Utilizzato per gestire gli eventi di clic sulle viste dell'area per il dettaglio, la chiamata,
+     * l'invio email al maestro, l'aggiunta in rubrica o la visualizzazione dell'indirizzo su mappa.
      * @param v La vista cliccata.
      */
     @Override
@@ -206,6 +279,9 @@
             case R.id.add_button:
                 confirmAddContact();
                 break;
+            case R.id.address_view:
+                showOnMap();
+                break;
         }
     }
 
